The restore tests for the share dialog and the scan guide finish too early. They accept a rebuilt page as soon as the dialog's fragment is found again. At that point the dialog has no window, so a dialog that crashes or stays hidden when the page comes to the front still passes. Both cases should also require that the restored dialog is really on screen once the rebuilt page has started. The present check on the fragment and its type must stay, and the comments that call creation sufficient should be corrected.

Both cases save a page with an open dialog, build a second activity with `create(saved)` and look for a fragment under the dialog's tag. The header comment says that creating alone is enough, and the comment in the word page case goes further and says that the fragments and their dialogs are restored during `onCreate`. The first half of that claim is right and the second half is not. This gap is what I want to close.

A `FragmentActivity` does bring its fragments back in `onCreate`, including those in nested child managers. What comes back there is the `DialogFragment` object with its saved state and arguments. Its `Dialog` is built later, when the activity starts and the fragment moves through view creation, and it is shown in the fragment's own `onStart`. Since neither case goes past `create(saved)`, `onCreateDialog`, `onCreateView` and `onStart` never run on the restored instance.

That is the part of a restore most likely to go wrong. A dialog fragment usually breaks after recreation because it relies on something its opener handed over in memory, such as a callback or a field, and the new instance does not have it. Such code tends to sit in the creation of the dialog or its view. The present assertions pass in that situation, so they prove that the class can be instantiated under its tag, but not that the user gets the dialog back.

Take the word page case. After `create(saved)`, `findFragmentByTag("DialogQrShareCategory")` returns a `DialogQrShareCategory`, so the present assertion is true and the case ends, although that fragment's `dialog` is still null. With the new lines the same assertion runs first and is still true. Then `again.start()` runs, and the second assertion needs a non-null `dialog` whose `isShowing` is true. If building the dialog throws on the restored instance, the present case passes and the new one fails inside `start()`.

The scan guide behaves the same way. If `DialogQrShareGuide` came back but its window stayed hidden, `scanners.any` would be true today and the case would pass. Under the new lines `showsDialog` returns false for that state and the assertion fails with a message that names the guide. I keep the type check as a separate step before the start, so a failure tells me whether the fragment was lost or only its window.

I considered replacing `create(saved)` with a full `setup(saved)`, but that method goes as far as resume, which adds nothing to the question. Starting is the exact step at which a `DialogFragment` shows its window. Resuming would also give the page more time to do other work, which matters in a test without a server. I also considered asserting that the dialog is showing before the page is saved. The type check already fails if the click opened nothing, so that would only refine the diagnosis.

The on-screen check is identical for the two pages apart from the host fragment and the tag, so I put it in one private helper with a reified host type. It reads the fragment list from the activity again instead of reusing `words` or `scanners`. This matters if a page replaces its restored fragment while it starts, because asking a detached fragment for its `childFragmentManager` throws an `IllegalStateException`. With a fresh lookup such a page simply yields false, and the assertion message describes the failure properly.

Timing needs some care in the word page case. The share dialog makes a request, there is no server, and a failed request may close the dialog. The restored dialog probably sends that request again once its view exists. The assertion therefore follows `start()` directly, with no waiting in between, so that a failure delivered later through the main looper should not get in first. I note this in a comment there, because a well-meant wait added later would make the case unreliable. The order in which the request fails still has to be checked by running the case repeatedly.

The controller has to stay at hand for the start, so `again` now holds the controller and `get()` moves to the places that need the activity. The helper needs imports for `DialogFragment`, `Fragment` and `FragmentActivity` from the fragment library that these pages already build on. The two comments that treat creation as sufficient become false, so I rewrite them to say what `onCreate` restores and what starting adds.

What the cases should pin down afterwards is a pair of facts for each dialog: the right class returns under its tag after creation, and its window is showing after the start. If one of them now fails, the dialog or its page needs repair, and the assertion should not be weakened to accept the fragment alone.

@@ -1,10 +1,11 @@
 /*
  * Checks that two dialog fragments come back when their activity is rebuilt from saved state. Each
  * case initialises the app with no server and opens a dialog from its page. It then pauses, stops
- * and saves the controller into a Bundle and builds a new activity with create(saved). Creating
- * alone is enough, because a FragmentActivity restores its fragments in onCreate. The dialog is
- * then looked up by its tag in the child FragmentManager of the restored
- * CollectionWordMainFragment or QrCodeXFragment.
+ * and saves the controller into a Bundle and builds a new activity with create(saved). A
+ * FragmentActivity restores its fragments in onCreate, so the dialog fragment is then looked up by
+ * its tag in the child FragmentManager of the restored CollectionWordMainFragment or
+ * QrCodeXFragment. A DialogFragment builds and shows its window only when the activity starts, so
+ * each case then starts the new activity and checks that the window is on screen as well.
  */
 package com.welderex.collection.ui.collection.ui
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import cn.telleto.android.digitize.module.init.ui.InitActivity
 import cn.telleto.android.digitize.repo.dict.LocalDictApi
 import cn.telleto.android.digitize.repo.init.InitApi
@@ -33,6 +37,14 @@
 // A class of its own, so a JVM of its own: in one JVM with CollectionGridActivityTest's case, the JVM ends before either case reports.
 @RunWith(RobolectricTestRunner::class)
 class QrShareDialogRestoreTest {
+    // True if an H of the page holds a dialog fragment under the tag and its window is showing. The
+    // fragments are read afresh from the page, since starting it may have replaced a restored one.
+    private inline fun <reified H : Fragment> showsDialog(page: FragmentActivity, tag: String): Boolean =
+        page.supportFragmentManager.fragments.filterIsInstance<H>().any { host ->
+            val dialog = (host.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
+            dialog != null && dialog.isShowing
+        }
+
     @Test
     fun theFoldersShareDialogComesBackWhenItsWordPageIsMadeAgain() {
         InitApi.initAppSystem2(Robolectric.buildActivity(InitActivity::class.java).setup().get(), object : LocalDictApi.OnLocalDictConvertListener {})
@@ -54,13 +66,16 @@
         // fail and close it; the system makes the page and the open dialog again from that state.
         val saved = Bundle()
         page.pause().stop().saveInstanceState(saved)
-        // create(saved) without start or resume is enough here, since the fragments and their
-        // dialogs are restored during onCreate.
-        val again = Robolectric.buildActivity(CollectionWordActivity::class.java, intent).create(saved).get()
-        val words = again.supportFragmentManager.fragments.filterIsInstance<CollectionWordMainFragment>()
+        // create(saved) restores the fragments during onCreate, but no dialog window yet.
+        val again = Robolectric.buildActivity(CollectionWordActivity::class.java, intent).create(saved)
+        val words = again.get().supportFragmentManager.fragments.filterIsInstance<CollectionWordMainFragment>()
         // Any restored CollectionWordMainFragment that holds a DialogQrShareCategory under that
-        // tag passes the check.
+        // tag passes this first check.
         assertTrue(words.any { it.childFragmentManager.findFragmentByTag("DialogQrShareCategory") is DialogQrShareCategory })
+        // Starting the page makes the restored fragment build and show its dialog. The check follows
+        // at once, without a wait, because a failed request (no server here) may close the dialog.
+        again.start()
+        assertTrue("the restored share dialog is not on screen", showsDialog<CollectionWordMainFragment>(again.get(), "DialogQrShareCategory"))
     }
 
     @Test
@@ -82,10 +97,13 @@
         // The order pause, stop, then saveInstanceState matches the order in which the lifecycle
         // reaches a saved state.
         scan.pause().stop().saveInstanceState(saved)
-        val again = Robolectric.buildActivity(QrScanActivity::class.java, intent).create(saved).get()
-        val scanners = again.supportFragmentManager.fragments.filterIsInstance<QrCodeXFragment>()
-        // The guide counts as restored if any rebuilt QrCodeXFragment holds a DialogQrShareGuide
-        // under its tag.
+        val again = Robolectric.buildActivity(QrScanActivity::class.java, intent).create(saved)
+        val scanners = again.get().supportFragmentManager.fragments.filterIsInstance<QrCodeXFragment>()
+        // The guide's fragment counts as restored if any rebuilt QrCodeXFragment holds a
+        // DialogQrShareGuide under its tag.
         assertTrue(scanners.any { it.childFragmentManager.findFragmentByTag("DialogQrShareGuide") is DialogQrShareGuide })
+        // The user sees the guide again only once the started page has shown its window.
+        again.start()
+        assertTrue("the restored scan guide is not on screen", showsDialog<QrCodeXFragment>(again.get(), "DialogQrShareGuide"))
     }
 }
